Turning a page of wanted goods into list rows looks up service icons one id at a time. Every id not already in memory costs its own database query, and an id with no stored service is queried again each time it appears in any row. A page whose rows share an unknown service therefore repeats the same fruitless read for each row. Resolve the service ids of a whole page together, so that each distinct id is looked up once. The resulting rows, and what a single row gives when converted alone, must stay the same.

The cost sits in the service part of transform. For each non-null entry of serviceIds it fetches the shared ServiceInfoCache, looks in serviceInfos, and when that gives nothing runs a query on serviceInfoDao with eq on the one id. onSuccess calls transform for each element in turn, so the number of queries grows with the rows and their ids, although the ids in a page probably repeat a great deal.

The worse half is the miss. Only a service that is found goes into serviceInfos, and the comment beside the query says as much: an id with no row goes back to the database on every lookup. If the server introduces a service that the local table does not know yet, every row that carries it pays for a read that finds nothing.

Take a page of two rows with serviceIds ["a", null, "b"] and ["b", "a"], an empty memory map, and a table that holds only "a". Today the first row queries "a" and finds it, then queries "b" and finds nothing. The second row queries "b" again and takes "a" from memory. That is three queries for two distinct ids. With the new code the first request for a service collects "a" and "b", sends both in one query, and gets one record back. The rows come out as before: [entry for a, null, null] and [null, entry for a].

The simplest remedy would be to remember misses in ServiceInfoCache itself. I don't want that, because the instance can outlive the page, and a service stored a moment later would stay invisible for as long as the instance lives. A miss should be remembered only for as long as one page is being converted. That calls for an object whose life matches the page, which is what ServiceInfoLookup is: onSuccess creates one for infos and passes it to each row.

I also consider filling serviceInfos ahead of the loop and leaving transform alone. That handles the hits, but each missing id still falls through to its own query, so the repeated misses survive. It also leans on the weakly held instance staying alive between the filling and the reading. The lookup keeps its own map of results, so a cleared weak reference halfway through a page costs nothing.

transform() without arguments has to remain public and keep its meaning, because the value objects for expired goods and for favourites hold lists of TempVo, and their users probably convert those elements themselves. It now creates a lookup for just its own row and hands it to a private overload that does the copying. Those users get the same result, with one small gain: a row such as ["b", "b"] with "b" unknown costs one query where it costs two today. Sharing across their rows is outside this change. The lookup travels as an argument and not as a field on TempVo, since that class is what the reply is parsed into and should hold nothing but reply data.

The Robust redirects need care. The check numbered 25581 belongs to transform() and currently covers every row of the page. If I left it only in the public method, the page path would skip it, so it stays at the top of the overload with its arguments unchanged, and both paths run through it. The checks numbered 29150 and 29151, which stand in for fetching the cache and finding a service, move into the lookup with the same arguments. The first is then consulted once for a lookup and the second once for each distinct id, and a redirected answer is used as it comes, even when it is null.

I make the lookup lazy. It reads nothing until transform first asks for a service, and transform asks only for a non-null id. A page without any service ids therefore never touches the cache or the database, as today. Laziness also means that a redirected transform does not trigger a database read whose result nobody wants.

An empty id needs its own branch. Today it passes the 29151 check and then resolves to null without a query. The collecting step drops only null ids, so an empty one still reaches that check, and after it the lookup skips it before memory or table is consulted. Its slot stays null.

Combining ids in one statement brings in a limit that separate queries never meet. SQLite commonly allows 999 bound values in a statement, and the length of the reply is the server's decision. I split the unresolved ids into groups of 500. A normal page should fit in one group; with 501 unknown ids there are two queries where the present code runs 501. The groups hold distinct ids, because they are collected in a LinkedHashSet, which also keeps the order in which the ids first appear.

unique() does one more thing that list() does not: it refuses an id that has more than one row. Taking whichever record comes last would quietly change that outcome. So when the grouped result holds a second record for an id, the lookup runs the single-id query with unique() for it, and the same error is raised by the same call. I fill serviceInfos only after the whole group has passed this check. Otherwise the first of two clashing records would already sit in memory, and the next page would accept it without complaint.

One timing difference remains. Today a service written to the table while the page is being converted could be picked up by a later row; now the whole page sees the state at the first request. I think that is the better behaviour, since two rows with the same id can no longer show different icons in one list. The next page starts with a fresh lookup and asks again for anything that was missing, so a newly stored service appears then.

The step that fills the row keeps its shape. Each slot still gets its own new ListServiceVo with the id and icon copied from the stored service, so rows share no mutable entry even though they now share the lookup. The array still has the length of serviceIds, and unresolved slots stay null. The descriptions that say transform resolves the ids itself, and that it alone reads the fields of TempVo, become wrong and need rewording.

A test should convert the two-row page above against a table that counts its queries, and expect one query and the two arrays I give. It should then convert a second page containing "b" and see exactly one further query, which shows that misses do not outlive a page. Other cases worth fixing are an empty id, a row with null serviceIds next to one with ids, 501 unknown ids giving two queries, two records for one id still raising the error on a first and on a repeated conversion, and transform() on a lone row matching the same row converted within a page.

@@ -3,9 +3,9 @@
  * MyWantBuyListItemVo rows. It follows the same steps as the posted-goods module. Parameters come
  * from the event plus the cached location, a GET request is queued, and callbacks set event.data
  * and event.resultCode, call back to the main thread and end the execution. transform copies each
- * TempVo of the reply into a row. It also resolves the element's service ids to icons through the
- * weakly held ServiceInfoCache, using its in-memory map first and falling back to the
- * ServiceInfoDao table.
+ * TempVo of the reply into a row. The service ids of all rows of a reply are resolved to icons
+ * together by ServiceInfoLookup. It reads the in-memory map of the weakly held ServiceInfoCache
+ * first and falls back to the ServiceInfoDao table, asking for the remaining ids in groups.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -40,7 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetMyWantBuyModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,8 +115,11 @@
                         if (ListUtils.isEmptyArray(infos)) {
                             event.resultCode = 0;
                         } else {
+                            // All rows share one lookup, so each distinct service id of the page
+                            // is resolved only once.
+                            ServiceInfoLookup lookup = new ServiceInfoLookup(infos);
                             for (TempVo vo : infos) {
-                                wantBuyList.add(vo.transform());
+                                wantBuyList.add(vo.transform(lookup));
                             }
                             event.resultCode = 1;
                         }
@@ -127,7 +133,7 @@
 
     /**
      * Holds one element of the getMyLoveInfos reply. Both its public and its private fields are
-     * read only by transform.
+     * read by transform; serviceIds is also read by ServiceInfoLookup.
      */
     public static class TempVo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,6 +197,15 @@
          * the same way. pics is stored both raw, as infosImageUrl, and as resized URLs.
          */
         public MyWantBuyListItemVo transform() {
+            return transform(new ServiceInfoLookup(this));
+        }
+
+        /**
+         * Does the work of transform() with a lookup that several rows may share. The lookup must
+         * have been created with this row among its rows, or the service ids stay unresolved. The
+         * Robust check is the one of transform(), so it covers the rows of a page as well.
+         */
+        private MyWantBuyListItemVo transform(ServiceInfoLookup lookup) {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25581, new Class[0], MyWantBuyListItemVo.class);
             if (result.isSupported) {
                 return (MyWantBuyListItemVo) result.result;
@@ -248,43 +263,7 @@
                 ListServiceVo[] services = new ListServiceVo[serviceIds.length];
                 for (int i = 0; i < serviceIds.length; i++) {
                     if (serviceIds[i] != null) {
-                        // shared ServiceInfoCache instance, held weakly
-                        ServiceInfoCache cache;
-                        // The cache instance is fetched again for every id inside the loop. If the
-                        // weak reference has been cleared, a new ServiceInfoCache is created and
-                        // stored as the instance, so entries held by the collected one are no
-                        // longer in memory.
-                        PatchProxyResult cacheResult = PatchProxy.proxy(new Object[0], null, ServiceInfoCache.changeQuickRedirect, true, 29150, new Class[0], ServiceInfoCache.class);
-                        if (cacheResult.isSupported) {
-                            cache = (ServiceInfoCache) cacheResult.result;
-                        } else {
-                            cache = ServiceInfoCache.instance.get();
-                            if (cache == null) {
-                                cache = new ServiceInfoCache();
-                                ServiceInfoCache.instance = new WeakReference<>(cache);
-                            }
-                        }
-                        String serviceId = serviceIds[i];
-                        // memory cache first, then the database
-                        PatchProxyResult serviceResult = PatchProxy.proxy(new Object[]{serviceId}, cache, ServiceInfoCache.changeQuickRedirect, false, 29151, new Class[]{String.class}, ServiceInfo.class);
-                        ServiceInfo service;
-                        if (serviceResult.isSupported) {
-                            service = (ServiceInfo) serviceResult.result;
-                        } else if (serviceId != null && !serviceId.isEmpty()) {
-                            service = cache.serviceInfos.get(serviceId);
-                            if (service == null) {
-                                // unique() expects at most one row per service id. Only hits are
-                                // put in serviceInfos, so an id with no row goes back to the
-                                // database on every lookup.
-                                service = cache.store.serviceInfoDao.queryBuilder()
-                                        .where(ServiceInfoDao.Properties.ServiceId.eq(serviceId)).unique();
-                                if (service != null) {
-                                    cache.serviceInfos.put(serviceId, service);
-                                }
-                            }
-                        } else {
-                            service = null;
-                        }
+                        ServiceInfo service = lookup.get(serviceIds[i]);
                         // Only the stored service's id and icon are copied into the list entry.
                         // Everything else on ServiceInfo is left behind.
                         if (service != null) {
@@ -309,4 +288,110 @@
             return vo;
         }
     }
+
+    /**
+     * Resolves the service ids of a group of rows to their ServiceInfo. Nothing is read before the
+     * first get, which then resolves the ids of all the rows together. An id without a stored
+     * service is remembered as missing for the life of the lookup, but not beyond it.
+     */
+    private static class ServiceInfoLookup {
+        // SQLite commonly allows 999 bound values in one statement.
+        private static final int MAX_IDS_PER_QUERY = 500;
+
+        private final TempVo[] rows;
+        // null until the first get
+        private Map<String, ServiceInfo> resolved;
+
+        ServiceInfoLookup(TempVo... rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the service stored under the id, or null when there is none.
+         */
+        ServiceInfo get(String serviceId) {
+            if (resolved == null) {
+                resolved = resolveAll();
+            }
+            return resolved.get(serviceId);
+        }
+
+        private Map<String, ServiceInfo> resolveAll() {
+            Map<String, ServiceInfo> services = new HashMap<>();
+            ServiceInfoCache cache = getCache();
+            // memory cache first, then the database for everything that is left
+            List<String> missingIds = new ArrayList<>();
+            for (String serviceId : collectServiceIds()) {
+                PatchProxyResult serviceResult = PatchProxy.proxy(new Object[]{serviceId}, cache, ServiceInfoCache.changeQuickRedirect, false, 29151, new Class[]{String.class}, ServiceInfo.class);
+                if (serviceResult.isSupported) {
+                    services.put(serviceId, (ServiceInfo) serviceResult.result);
+                } else if (!serviceId.isEmpty()) {
+                    ServiceInfo service = cache.serviceInfos.get(serviceId);
+                    if (service != null) {
+                        services.put(serviceId, service);
+                    } else {
+                        missingIds.add(serviceId);
+                    }
+                }
+            }
+            for (int from = 0; from < missingIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, missingIds.size());
+                loadFromDatabase(cache, missingIds.subList(from, to), services);
+            }
+            return services;
+        }
+
+        /**
+         * Returns the distinct non-null service ids of all rows, in the order they first appear.
+         */
+        private Set<String> collectServiceIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (TempVo row : rows) {
+                if (row.serviceIds != null) {
+                    for (String serviceId : row.serviceIds) {
+                        if (serviceId != null) {
+                            ids.add(serviceId);
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the shared ServiceInfoCache instance, which is held weakly. If the reference has
+         * been cleared, a new and empty cache is created and stored as the instance.
+         */
+        private ServiceInfoCache getCache() {
+            PatchProxyResult cacheResult = PatchProxy.proxy(new Object[0], null, ServiceInfoCache.changeQuickRedirect, true, 29150, new Class[0], ServiceInfoCache.class);
+            if (cacheResult.isSupported) {
+                return (ServiceInfoCache) cacheResult.result;
+            }
+            ServiceInfoCache cache = ServiceInfoCache.instance.get();
+            if (cache == null) {
+                cache = new ServiceInfoCache();
+                ServiceInfoCache.instance = new WeakReference<>(cache);
+            }
+            return cache;
+        }
+
+        private void loadFromDatabase(ServiceInfoCache cache, List<String> ids, Map<String, ServiceInfo> services) {
+            List<ServiceInfo> stored = cache.store.serviceInfoDao.queryBuilder()
+                    .where(ServiceInfoDao.Properties.ServiceId.in(ids)).list();
+            for (ServiceInfo service : stored) {
+                String serviceId = service.getServiceId();
+                if (services.containsKey(serviceId)) {
+                    // At most one row per service id is expected. unique() raises the error for
+                    // an id that has more.
+                    cache.store.serviceInfoDao.queryBuilder()
+                            .where(ServiceInfoDao.Properties.ServiceId.eq(serviceId)).unique();
+                }
+                services.put(serviceId, service);
+            }
+            // Only hits go to the shared cache, and only once the whole group has been checked.
+            for (ServiceInfo service : stored) {
+                cache.serviceInfos.put(service.getServiceId(), service);
+            }
+        }
+    }
 }
